Several helpers here pass a name, key or position straight to a library, so a bad value fails far from its cause or yields a malformed object. An index from the end that matches no element should raise an IndexOutOfBoundsException and leave the list alone. An empty or impossible property name, an empty signature, an empty name segment, and a metadata key that is empty or contains a space should raise an IllegalArgumentException saying what is wrong. A dotted child name should produce properly nested names. A JSON offset outside the text should be treated as in range, never fail.

The helpers I am looking at are thin: each takes a few arguments and hands them to a library call. That is fine while the arguments are sound, but five of them accept a value that can be wrong in a way this code can recognise cheaply, and none of them looks. The failure then comes either from deep inside a library, with a message about something else, or not at all, with a malformed object travelling on.

The clearest case is popFromEnd. It computes list.size - index and calls removeAt with the result. The comment says that 1 means the last element, so the valid range is 1 up to list.size, yet nothing enforces it. With three elements, index 0 becomes removeAt(3), one past the last element, and index 4 becomes removeAt(-1). An empty list fails for every index, since 1 already gives -1.

What removeAt does with such a position depends on the Compose version. The vector keeps a backing array that can be larger than its size, so position 3 may fall on a spare slot and not trip an array bounds check straight away. I don't want this helper to rest on that. Checking index against 1 and list.size before touching the vector settles it: index 0 and index 4 on three elements both throw, the message gives the index and the size, and the elements stay as they were. Index 1 still reaches removeAt(2) and index 3 still reaches removeAt(0).

I choose IndexOutOfBoundsException there and not IllegalArgumentException. A negative position most likely surfaces today as an array index failure, which is a subclass of IndexOutOfBoundsException, so any code that catches the broader type keeps working. Returning null for a bad index is tempting because the return type is Any?, but the vector may legitimately hold null, and the caller could not tell the two apart.

minifiedJson needs the opposite treatment. When bit 0 of the mask is clear, the given offset goes directly to minify along with element.toString(). The offset was probably counted in the raw input, and raw input can contain spaces and line breaks that the compact text of the element lacks, so an offset larger than the text is quite possible. For a long text, minify cuts a window around the offset, and an offset of 400 in a text of 250 characters asks for a window that starts after the text ends. Cutting that would throw.

Shortened JSON of this sort probably ends up in an error message, and an exception raised while describing an error hides the one that matters. So I bring the offset into range instead of refusing it. With 250 characters, 400 becomes 250 and the result shows the end of the text; 100 stays 100. Below zero, -1 is the library's own default, meaning no known position, so it has to pass through, and anything lower, such as -50, is read as -1 too. An offset only slightly beyond the end may already produce a window today, and that window can now begin a little earlier, which I accept for one simple rule.

The mask branch keeps its meaning: with bit 0 set, minify is still called without an offset. Taking the text into a local first lets the same string supply both the content and the upper limit. The return type becomes an explicit String, which is what the final toString already gives.

addMetaProperty forwards key and value to the builder without a look. In an imeta tag an entry is written as the key, a space, then the value, so a key with a space in it cannot survive being written and read back: the key "alt text" with the value "cat" reads as the key "alt" with the value "text cat". An empty key leaves nothing to look up at all. I refuse both before the builder is called. The value may contain spaces and may be empty, so I leave it alone, and the lookup in getMetaProperty needs nothing because it stores nothing.

reflectProperty1 has the problem of late failure. It wraps the class, a, b and c in a PropertyReference1Impl, whose second and third arguments are the property name and the getter signature. Creating the reference doesn't resolve anything as far as I know, so an empty name is likely to be noticed only when somebody uses the property, long after the call that supplied it. The JVM forbids the characters dot, semicolon, opening bracket and slash in a field or method name, so a name with one of them cannot resolve either.

For the signature I only reject the empty string. It is tempting to insist on parentheses, because a getter signature has them, but references to local delegated properties use another form, and a strict pattern would turn away something valid. The flags in c pass through as they are, since I have no ground here for saying which values are wrong.

childFqName deserves more than a refusal. It treats a as a single name, so "Map.Entry" under kotlin.collections gives the text kotlin.collections.Map.Entry, but as one child whose short name is "Map.Entry" and whose parent is kotlin.collections. Read from its text, the same name has the parent kotlin.collections.Map. I could reject the dot, but the wish is plain, so splitting at the dots and going down one child per segment gives the right parents while the full text stays the same. A name without a dot makes exactly one child call, as it does now.

The empty string is where that helper goes wrong silently: under kotlin.collections it yields a name ending in a dot. After splitting, "" is one empty segment and "Map..Entry" has an empty segment in the middle, and both are refused with the whole input quoted. A slash, as in "Map/Entry", is refused as well, because that is the JVM spelling and not a dotted name.

The three name checks share a shape, an empty test and a search for forbidden characters, so I put them in one private function that returns the name it was given. That lets addMetaProperty and childFqName use it inside the call. Each caller supplies the label for the message and the characters it cannot accept, because a space matters in a metadata key but is legal in a Kotlin name written in backticks. A single blanket rule for all three would either miss the key problem or refuse valid names.

A test should pin down the boundaries. For popFromEnd that means 0, 1, the size and the size plus one, plus an empty vector, with the contents compared after each failure. For minifiedJson it means a text long enough to be shortened with offsets of -50, -1, the length and far beyond it, plus the case with bit 0 set. For childFqName it means a plain name, "Map.Entry" with its parent checked, "" and "Map..Entry". The key and property name checks each need one accepted and one refused value.

The file's opening comment also needs a word on this, since it describes failure only for the null checks. I want it to state which exception belongs to which mistake, and that the JSON offset is the one value moved into range. Still to be checked is whether any caller passes an empty signature on purpose; I consider that unlikely, because such a reference could not identify a getter.

@@ -3,6 +3,11 @@
  * reflection objects from their arguments, keeping no state between calls. The hash helpers share
  * one formula. The string helpers often append in an order that differs from the parameter order.
  * The null-check helpers throw on the first null argument.
+ *
+ * Helpers that pass a name, a key or a position on to a library check it first. A position that
+ * matches no element throws IndexOutOfBoundsException, and a malformed name, key or signature
+ * throws IllegalArgumentException, in both cases before any argument has been modified. An offset
+ * that only serves to shorten text is moved into range instead.
  */
 package unnamed
 
@@ -113,19 +118,43 @@
     a:Long, b:String, c:String
 ) = StringBuilder(b).append(a).append(c)
 
-// Bit 0 of the mask selects minify's default offset instead of the given one.
-fun minifiedJson(element: JsonElement, offset: Int, mask: Int, marker: Any?) =
-    (if ((mask and 1) != 0) element.toString().minify() else element.toString().minify(offset)).toString()
-
-fun addMetaProperty(meta:IMetaTagBuilder,link:String,key:String,value:String) = meta.add(key,value)
+/**
+ * Bit 0 of the mask selects minify's default offset instead of the given one.
+ *
+ * The given offset may have been counted in another spelling of the same JSON, such as input with
+ * spaces and line breaks, so it need not fit the text of element. An offset past the end counts
+ * as the end. An offset below -1 counts as -1, which minify reads as "no known position".
+ */
+fun minifiedJson(element: JsonElement, offset: Int, mask: Int, marker: Any?): String {
+    val text = element.toString()
+    if ((mask and 1) != 0) {
+        return text.minify().toString()
+    }
+    return text.minify(offset.coerceIn(-1, text.length)).toString()
+}
+
+/**
+ * Throws IllegalArgumentException when key is empty or holds a space, because an entry is written
+ * as key, space, value and such a key could not be read back. The value may be any text.
+ */
+fun addMetaProperty(meta:IMetaTagBuilder,link:String,key:String,value:String) =
+    meta.add(requireName(key, "meta key", META_KEY_STOPS),value)
 
 fun getMetaProperty(meta:IMetaTag,key:String) = meta.properties[key]
 
 /**
  * index counts from the end: 1 removes the last element, and 2 removes the one before it.
+ *
+ * Any index outside 1..list.size throws IndexOutOfBoundsException and leaves the list as it was.
+ * An empty list therefore has no valid index.
  */
 @Suppress("UNCHECKED_CAST")
-fun popFromEnd(list:MutableVector<Any?>,index:Int) = list.removeAt(list.size - index)
+fun popFromEnd(list:MutableVector<Any?>,index:Int): Any? {
+    if (index < 1 || index > list.size) {
+        throw IndexOutOfBoundsException("index from end: $index, size: ${list.size}")
+    }
+    return list.removeAt(list.size - index)
+}
 
 /**
  * Each !! throws a NullPointerException on null, checking a, then b, then c, so the first null
@@ -142,6 +171,23 @@
     c!!
 }
 
+// The JVM allows none of these in the name of a field or method, or in one part of a class name.
+private const val JVM_NAME_STOPS = ".;[/"
+
+// The first space in a meta entry ends its key.
+private const val META_KEY_STOPS = " "
+
+/**
+ * Returns name unchanged, or throws IllegalArgumentException when it is empty or holds any of the
+ * characters in stops. role tells in the message which argument was wrong.
+ */
+private fun requireName(name:String, role:String, stops:String): String {
+    require(name.isNotEmpty()) { "$role is empty" }
+    val at = name.indexOfAny(stops.toCharArray())
+    require(at < 0) { "$role \"$name\" holds '${name[at]}' at position $at" }
+    return name
+}
+
 /**
  * Returns the builder itself after running builderAction on it.
  */
@@ -159,6 +205,26 @@
  */
 fun pairKindName(a:String,b:String,c:Int?) = c to KindName(a,b)
 
-fun reflectProperty1(clazz: Class<*>, a:String,b:String,c:Int): KProperty1<*, *> = Reflection.property1(PropertyReference1Impl(clazz,a,b,c))
-
-fun childFqName(a:String,parent: FqName) = parent.child(Name.identifier(a))
+/**
+ * a is the property name and b the signature of its getter.
+ *
+ * Both are checked here, because a reference with a wrong name or signature can be created and
+ * would fail only when it is used. The signature is only checked for being empty, since not every
+ * valid one has the form of a method signature.
+ */
+fun reflectProperty1(clazz: Class<*>, a:String,b:String,c:Int): KProperty1<*, *> {
+    requireName(a, "property name", JVM_NAME_STOPS)
+    require(b.isNotEmpty()) { "signature of property \"$a\" is empty" }
+    return Reflection.property1(PropertyReference1Impl(clazz,a,b,c))
+}
+
+/**
+ * A dotted name goes down one level per segment, so "Map.Entry" under kotlin.collections gives
+ * Entry with the parent kotlin.collections.Map.
+ *
+ * An empty segment, and so an empty name, throws IllegalArgumentException.
+ */
+fun childFqName(a:String,parent: FqName): FqName =
+    a.split('.').fold(parent) { outer, segment ->
+        outer.child(Name.identifier(requireName(segment, "segment of \"$a\"", JVM_NAME_STOPS)))
+    }
